The index ordering screen loses and garbles orders. A fast drag can jump the dragged row over several rows at once. The list then swaps two entries instead of moving one, so the saved order differs from what the user saw. Rotating the screen shows the order from the arguments again, even though the manager already holds the reordered list. Every finished drag also overwrites the stored list, even when nothing moved, and it hands over the screen's own working list. Reordering should save exactly what the user sees, survive recreation, and store only real changes.

Today the fragment reads its working list, items, from the string_list argument in onCreateView. It passes that list to the adapter and lets an ItemTouchHelper reorder it. In onMove it calls Collections.swap with the dragged holder's position and the target's position, tells the adapter notifyItemMoved for the same pair, and returns false. When the drag settles, clearView rebinds everything with notifyDataSetChanged. It then assigns items itself to KLineManager's mainIndexList or deputyIndexList, depending on currentType.

The first weakness is in onMove. Its comment assumes one call per neighbour. That is the common case, but ItemTouchHelper picks the closest swap target among the rows the dragged view overlaps, and a quick flick can give a target more than one row away. Collections.swap only exchanges the two end entries. notifyItemMoved, by contrast, tells the RecyclerView that one item was taken out and reinserted, with the rows in between shifting. Data and view then disagree. Take items [a, b, c] and a drag that reports from 0 to 2. The swap leaves the data as [c, b, a], while the rows on screen read b, c, a. When clearView calls notifyDataSetChanged the rows snap to c, b, a, and that order is what KLineManager receives. For adjacent positions, swapping and moving are the same thing, which is why this only shows on fast drags.

The fix is to make the data do exactly what notifyItemMoved announces. I remove the entry at from and insert it at to. For adjacent positions this equals the old swap. For 0 to 2 it turns [a, b, c] into [b, c, a], matching the screen. I put this in a small private method, moveItem. It also refuses positions outside the list, including RecyclerView.NO_POSITION, which getAdapterPosition returns for a holder whose position is pending. It also refuses from equal to to, so onMove never changes the data for a move the adapter cannot represent. I keep the notifyItemMoved call but feed it the same from and to values read once, instead of calling getAdapterPosition a second time.

onMove then returns true when the move happened. Returning true is the documented contract: it tells ItemTouchHelper the adapter has moved the item, and ItemTouchHelper then calls onMoved, whose default lets the layout manager keep the dragged row in place while scrolling. Returning false while the data has in fact changed was misleading. I could keep false to change as little as possible, but then the callback lies about what it did.

The second weakness is recreation. onCreateView always takes items from the arguments. Those arguments still hold the list as it was when the activity built the fragment; the activity creates one instance for the main list and one for the deputy list through newInstance with its own bundles. After a rotation the fragment is rebuilt, items comes from the original arguments, and the screen shows the old order. Meanwhile KLineManager holds the reordered list. The next drag would then store an order built from the stale one, discarding the earlier change.

One option is to write the new order back into the arguments bundle. Changing arguments after the fragment is added is frowned upon and couples the stored state to the activity's bundle. The other option is to read the order back from KLineManager on recreation, but that would mean knowing which field applies before currentType is read, and it reaches further into the manager than this screen should. The standard place for transient UI state is onSaveInstanceState, so I override it and put items under a private key. In onCreateView I prefer that saved list when savedInstanceState carries one, and otherwise fall back to string_list exactly as today. A first launch therefore behaves as before. Only a recreated fragment differs, and it shows what the user last arranged.

The third weakness is what clearView stores. It runs whenever a drag ends, including a drag that is picked up and dropped in place, and each time it overwrites the manager's field. Worse, it stores the very list object the fragment keeps mutating. Any later drag therefore changes the manager's list in the middle of the gesture, not only when the drag settles as the class comment promises. To fix both, I take a snapshot of items in onSelectedChanged when the action state becomes ACTION_STATE_DRAG. In clearView I compare items against that snapshot and store only when they differ. What I store is a fresh ArrayList copy. The field was already assigned an ArrayList<String>, so the copy fits whatever type the manager declares there.

When there is no snapshot, the comparison treats the order as changed. That only happens if clearView runs without a drag having begun, which should not happen since swipes are disabled. It keeps the old behaviour of storing rather than silently dropping a change. The snapshot is cleared after each settle so a stale one cannot leak into the next gesture.

Callers notice one difference. A drag that ends where it started no longer touches KLineManager, and after a real change the manager holds a list separate from the one the fragment edits. The activity only constructs the fragments through newInstance, so nothing on that side needs to change, and the bundle keys it fills stay the same. I keep currentType.equals("kline_main_index") as it is, so the main/deputy decision and its behaviour stay unchanged.

Comments have to follow the code. The class comment says the callback swaps neighbouring entries and that clearView stores items. Both stop being true, so I rewrite those sentences to describe moving the dragged entry, keeping the order across recreation, and storing a copy only on a real change. The items field comment says clearView hands over the same list, which is no longer so. The onMove comment gets a corrected example. The other comments, about alpha and the deputy fallback, remain accurate.

endDragItem in the adapter listener still resets the adapter to items. Since items now always matches the screen, that reset is harmless and I leave it. The alpha handling in onSelectedChanged and clearView stays exactly as it is. I only add the snapshot branch before the existing check.

There are edge cases. With a single-entry list no move is possible, because moveItem sees from equal to to, so nothing is stored. If the saved state holds a list, it wins over the arguments even if the activity passes a different list on recreation. That is intended, since the saved list is the user's latest arrangement of the same entries. With an empty list, the bundle stores and restores an empty list, which is fine.

A test should cover three cases. Moving from 0 to 2 on [a, b, c] must give [b, c, a] in both items and KLineManager. A recreated fragment with saved state must show the saved order instead of string_list. Picking up a row and dropping it in place must leave mainIndexList or deputyIndexList untouched, and after a real move the stored list must not change when items is edited further.

@@ -1,9 +1,11 @@
 /*
  * Shows a vertical list of index names taken from the string_list argument and lets the user
  * reorder it by dragging. The adapter's listener starts each drag through an ItemTouchHelper, and
- * the callback swaps neighbouring entries in items as the dragged row passes them. When the drag
- * settles, clearView refreshes the list and stores items in KLineManager as the main or deputy
- * index list, depending on the INTENT_KEYflag argument.
+ * the callback moves the dragged entry in items to the target position, shifting the entries in
+ * between. The working order is kept in the saved instance state, so a recreated fragment shows
+ * the order the user left rather than the one from the arguments. When the drag settles,
+ * clearView refreshes the list and, if the order really changed, stores a copy of items in
+ * KLineManager as the main or deputy index list, depending on the INTENT_KEYflag argument.
  */
 package com.garriro.tbleader.view.fragment.market;
 
@@ -26,12 +28,19 @@
 
 public class KLineIndexSetFragment extends BaseContentFragment {
 
+    private static final String STATE_ITEMS = "kline_index_set_items";
+
     private FragmentKlineIndexSetBinding mBinding;
     /**
-     * Passed to the adapter in initView and reordered in place by onMove. clearView hands this
-     * same list to KLineManager.
+     * Passed to the adapter in initView and reordered in place by onMove. clearView hands a copy
+     * of this list to KLineManager, and onSaveInstanceState keeps it across recreation.
      */
     private ArrayList<String> items;
+    /**
+     * Copy of items taken when a drag starts. clearView compares items against it so that only a
+     * drag that really changed the order is stored.
+     */
+    private ArrayList<String> orderBeforeDrag;
     private KLineIndexDetailSetAdapter adapter;
     private String currentType;
     public KLineIndexSetFragment() {
@@ -81,12 +90,18 @@
 
         @Override
         public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-            // ItemTouchHelper calls onMove once per neighbour the row passes over, so each swap
-            // moves the item one step. For example, dragging row 0 down two rows swaps 0,1 then
-            // 1,2.
-            Collections.swap(items, viewHolder.getAdapterPosition(), target.getAdapterPosition());
-            adapter.notifyItemMoved(viewHolder.getAdapterPosition(), target.getAdapterPosition());
-            return false;
+            // ItemTouchHelper usually calls onMove once per neighbour the row passes over, but a
+            // fast drag can pick a target several rows away. The dragged entry is therefore taken
+            // out and put back at the target position, shifting the rows in between, which is
+            // what notifyItemMoved tells the RecyclerView. For example, a move from row 0 to
+            // row 2 turns [a, b, c] into [b, c, a].
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!moveItem(from, to)) {
+                return false;
+            }
+            adapter.notifyItemMoved(from, to);
+            return true;
         }
 
         @Override
@@ -103,6 +118,10 @@
 
         @Override
         public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && items != null) {
+                // Remember the order before the drag so clearView can tell whether it changed.
+                orderBeforeDrag = new ArrayList<>(items);
+            }
             if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
                 // The dragged row turns slightly translucent, and clearView sets it back to full
                 // opacity.
@@ -115,14 +134,23 @@
         public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
             super.clearView(recyclerView, viewHolder);
             viewHolder.itemView.setAlpha(1f);
-            // Called when the drag settles. It rebinds every row and then saves items, so the new
-            // order is both shown and kept.
+            // Called when the drag settles. It rebinds every row and then saves the order, so the
+            // new order is both shown and kept.
             adapter.notifyDataSetChanged();
+            boolean changed = hasOrderChanged();
+            orderBeforeDrag = null;
+            if (!changed) {
+                // A row picked up and dropped in place leaves the stored list untouched.
+                return;
+            }
+            // KLineManager gets its own copy, so later drags on this screen do not change the
+            // stored list before they settle.
+            ArrayList<String> order = new ArrayList<>(items);
             // Any type other than kline_main_index is stored as the deputy list.
             if (currentType.equals("kline_main_index")) {
-                KLineManager.getInstance().mainIndexList = items;
+                KLineManager.getInstance().mainIndexList = order;
             } else {
-                KLineManager.getInstance().deputyIndexList = items;
+                KLineManager.getInstance().deputyIndexList = order;
             }
         }
 
@@ -135,9 +163,44 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         assert this.getArguments() != null;
-        this.items = this.getArguments().getStringArrayList("string_list");
+        // A recreated fragment shows the order the user left, not the one it was created with.
+        ArrayList<String> restored = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_ITEMS);
+        this.items = restored != null
+                ? restored : this.getArguments().getStringArrayList("string_list");
         currentType = this.getArguments().getString("INTENT_KEYflag");
         mBinding = FragmentKlineIndexSetBinding.inflate(inflater, container, false);
         return mBinding.getRoot();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (items != null) {
+            outState.putStringArrayList(STATE_ITEMS, items);
+        }
+    }
+
+    /**
+     * Moves the entry at from to position to, shifting the entries in between by one. Returns
+     * false without touching items when either position lies outside items or both are equal.
+     */
+    private boolean moveItem(int from, int to) {
+        if (items == null || from == to
+                || from < 0 || from >= items.size()
+                || to < 0 || to >= items.size()) {
+            return false;
+        }
+        String moved = items.remove(from);
+        items.add(to, moved);
+        return true;
+    }
+
+    /**
+     * Tells whether items differs from the order taken when the drag started. Without such a
+     * snapshot the order counts as changed, so nothing the user did is dropped.
+     */
+    private boolean hasOrderChanged() {
+        return items != null && (orderBeforeDrag == null || !orderBeforeDrag.equals(items));
+    }
 }
